The ten descriptive fields (title, reference, type, administrative scope, competent body, date, bulletin, bulletin number, bulletin date and file) are set one by one in three places: the full constructor, the id-only constructor and save. The starting values for the parent list, document and apartat are also repeated in both constructors. If a field is added or the order changes, every copy has to be edited by hand, and they can drift apart without anyone noticing. The field list should live in one place. Nothing a caller sees may change: same values, same setter calls, same sharing behaviour in save.

The record currently fills its descriptive state in three separate spots, each listing the same ten setters in the same order. The full constructor calls super(Id) and then setTitolNorma, setReferenciaNorma, setTipusNorma, setAmbitAdministratiu, setOrganismeCompetent, setData, setButlletiOficial, setNumButlletiOficial, setDataButlletiOficial and setFitxer with its arguments. The id-only constructor calls setIdString(Id) and then the same ten setters with "" for the text fields and null for the reference and date fields. save casts its argument and, after setIdString, runs the same ten setters with values read from the other object's getters.

On top of that, both constructors end with the same three lines: a fresh ArrayList for pares, document set to null and apartat set to "". The only difference is an extra space before the equals sign in one of them.

This is a maintenance problem. The class exists to hold one norm or agreement record, and its shape is exactly this field list. Any new descriptive field has to be added in three places, and forgetting one has no compile-time warning. A constructor that leaves a field unset leaves it null. A save that skips a field quietly keeps the old value. Both mistakes would only show up later, far from where they were made.

My plan is to move the ten setter calls into one private method that takes the ten values as parameters, in the same order the full constructor already uses. The full constructor passes its own arguments. The id-only constructor passes "", "", null, null, null, null, null, "", null, "". save passes the ten getters of the source object. A second private method holds the three starting lines for pares, document and apartat, and both constructors call it last, as they do now.

I considered letting the id-only constructor delegate with this(Id, "", "", null, ...). That would be the most compact option, but it changes which superclass constructor runs. Today the id-only path uses the implicit no-argument super() followed by setIdString(Id), while the full path uses super(Id). I don't know whether those two routes leave ObjecteSIPAN in the same state, for example its estat, and that still has to be checked. A pure refactor should not bet on it, so each constructor keeps its own superclass call and its own way of setting the id. Only the shared part moves.

I also considered assigning the fields directly in the helper instead of going through the setters. I'm rejecting that. Norma is a subclass of NormaIAcord, since a Norma is added to the ArrayList<NormaIAcord> returned by getPares and clone's result is cast to Norma. A subclass may override some of these setters. Today every path goes through the setters, so the helper must too. Otherwise an override that runs now would stop running.

save keeps everything that is not part of the shared field list exactly where it is. setIdString still comes first. After the ten descriptive values, save still calls setEstat, setDocument and setPares in that order, taking the document and the parent list by reference. The comment saying the two objects end up sharing them stays true. The null check on the cast result and the ClassCastException for a foreign type are untouched, because the cast and the if stay as they are. apartat, norma, acord, codi_t and moduls are still not copied, as save's Javadoc says.

clone does not need to change. It builds the copy through the full constructor with this object's ten fields, so it benefits from the helper without any change to its own lines. Its comments about apartat starting as "" and the parent list going through Llistes.copiaContenidorArrayList stay accurate.

Order matters wherever setters might be overridden, so I keep it exactly. Inside the helper the ten setters run in the order the constructors already used. In each constructor, the relations are still initialised after the descriptive fields, as the last three lines did before. In save, the id is set before the descriptive fields and estat after them, matching the present sequence.

Here is an example with the id-only constructor. new NormaIAcord("1") currently sets the id to "1", the title and reference to "", the six reference and date fields to null, numButlletiOficial and fitxer to "", pares to a new empty list, document to null and apartat to "". With the helper, the same calls run in the same order with the same values, so the object is identical. It still compares equal by title to any other freshly built id-only record, and unequal to a record titled "Llei 9/1993".

Now an example with save. Take a source built as new NormaIAcord("1", "Llei 9/1993", "ref", null, null, null, someDate, null, "12", null, "") with a document set and a parent added, and an id-only target. Currently, after target.save(source), the target's title is "Llei 9/1993", its numButlletiOficial is "12", and its document and pares are the very same objects as the source's. With the helper, the ten values come in through the same setters with the same getter results, and the document and parent list are still assigned by reference afterwards. The outcome is unchanged.

Several edge cases stay the same. Passing null to save still does nothing. Passing nulls for every argument of the full constructor, as in new NormaIAcord("7", null, ..., null), still sets a null title, so toString falls back to "" and equals treats it as different from a titled record. The helpers are private, so no subclass or caller can depend on them. Public names and signatures stay as they are.

The class header comment says both full constructors fill every descriptive field and start with an empty parent list. That is still true, and I'll extend it to say the filling goes through the same routine save uses, so the next reader knows where the field list lives. The constructor Javadocs still describe the behaviour correctly and stay as they are.

Tests should pin the behaviour down from both sides. An id-only record must have "" for title, reference, bulletin number and file, null for the others, an empty but non-null parent list, a null document and an empty apartat. A full-constructor record must return each argument from its getter. After save, every descriptive getter must match the source, the document and parent list must be the same instances (assertSame), and getApartat must keep the target's own value. The existing clone test, where the copy's document and parent list are separate instances from the original's, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one norm or parliamentary agreement as a data record: its title, reference, type,
  * administrative scope, competent body, dates, official bulletin details, attached file and
  * document, and a list of parent entries. Both full constructors fill every descriptive field,
- * either from arguments or with empty strings and nulls, and both start with an empty parent list.
+ * either from arguments or with empty strings and nulls, through the same routine that save uses,
+ * and both start with an empty parent list.
  * Table display pairs getTitolsPerTaula with getDadesBasiquesPerTaula, whose four columns line up
  * by position. clone builds a copy with its own document and parent list, while save overwrites
  * this object from another and shares that object's document and parent list.
@@ -68,6 +69,33 @@
             String numButlletiOficial, Date dataButlletiOficial,
             String fitxer){
         super(Id);
+        this.assignaDades(titolNorma, referenciaNorma, tipusNorma, ambitAdministratiu,
+                organismeCompetent, data, butlletiOficial, numButlletiOficial,
+                dataButlletiOficial, fitxer);
+        this.iniciaRelacions();
+    }
+
+    /**
+     * Starts text fields as "" and reference fields as null, so toString yields "" until a title
+     * is set.
+     */
+    public NormaIAcord(String Id){
+        this.setIdString(Id);
+        this.assignaDades("", "", null, null, null, null, null, "", null, "");
+        this.iniciaRelacions();
+    }
+
+    /**
+     * Sets the ten descriptive fields through their setters, always in this order. Both full
+     * constructors and save go through here, so the list of descriptive fields lives in one place.
+     */
+    private void assignaDades(String titolNorma, String referenciaNorma,
+            TipusNorma tipusNorma,
+            AmbitAdministratiu ambitAdministratiu,
+            OrganismeCompetent organismeCompetent,
+            Date data, ButlletiOficial butlletiOficial,
+            String numButlletiOficial, Date dataButlletiOficial,
+            String fitxer) {
         this.setTitolNorma(titolNorma);
         this.setReferenciaNorma(referenciaNorma);
         this.setTipusNorma(tipusNorma);
@@ -78,30 +106,6 @@
         this.setNumButlletiOficial(numButlletiOficial);
         this.setDataButlletiOficial(dataButlletiOficial);
         this.setFitxer(fitxer);
-        this.pares = new ArrayList<NormaIAcord>();
-        this.document = null;
-        this.apartat = "";
-    }
-
-    /**
-     * Starts text fields as "" and reference fields as null, so toString yields "" until a title
-     * is set.
-     */
-    public NormaIAcord(String Id){
-        this.setIdString(Id);
-        this.setTitolNorma("");
-        this.setReferenciaNorma("");
-        this.setTipusNorma(null);
-        this.setAmbitAdministratiu(null);
-        this.setOrganismeCompetent(null);
-        this.setData(null);
-        this.setButlletiOficial(null);
-        this.setNumButlletiOficial("");
-        this.setDataButlletiOficial(null);
-        this.setFitxer("");
-        this.pares = new ArrayList<NormaIAcord>();
-        this.document  = null;
-        this.apartat = "";
     }
 
     ///GETTERS I SETTERS
@@ -248,16 +252,11 @@
           NormaIAcord norma = (NormaIAcord) o;
           if (norma != null) {
               this.setIdString(norma.getIdString());
-              this.setTitolNorma(norma.getTitolNorma());
-              this.setReferenciaNorma(norma.getReferenciaNorma());
-              this.setTipusNorma(norma.getTipusNorma());
-              this.setAmbitAdministratiu(norma.getAmbitAdministratiu());
-              this.setOrganismeCompetent(norma.getOrganismeCompetent());
-              this.setData(norma.getData());
-              this.setButlletiOficial(norma.getButlletiOficial());
-              this.setNumButlletiOficial(norma.getNumButlletiOficial());
-              this.setDataButlletiOficial(norma.getDataButlletiOficial());
-              this.setFitxer(norma.getFitxer());
+              this.assignaDades(norma.getTitolNorma(), norma.getReferenciaNorma(),
+                      norma.getTipusNorma(), norma.getAmbitAdministratiu(),
+                      norma.getOrganismeCompetent(), norma.getData(),
+                      norma.getButlletiOficial(), norma.getNumButlletiOficial(),
+                      norma.getDataButlletiOficial(), norma.getFitxer());
               this.setEstat(norma.getEstat());
               // Document and parent list are taken by reference, so afterwards both objects share
               // them and a change made through one shows in the other.
@@ -294,6 +293,16 @@
         super.setEstatTotalmentNoModificat();
     }
 
+    /**
+     * Gives a newly built object its own empty parent list, no document and an empty apartat;
+     * both full constructors call it after filling the descriptive fields.
+     */
+    private void iniciaRelacions() {
+        this.pares = new ArrayList<NormaIAcord>();
+        this.document = null;
+        this.apartat = "";
+    }
+
     public ArrayList<NormaIAcord> getPares() {
         return pares;
     }
